The extractor selection code in ExtractorSelector is hard to follow. The sniffing loop is a `while (true)` with a manual index and break, and an empty catch gives no reason for swallowing EOFException. The error message is assembled through a detour of index arithmetic and a pre-sized builder. Make the selection logic read plainly without changing behaviour. That means the same peek reset, the same cached choice and the same message text.

`selectExtractor` copies the extractor array into a local and declares `extractor` before it is needed. It then walks the candidates with `while (true)`, an explicit `if (i >= length) break;` and an `i++` at the bottom. That is a plain for-each written the long way round. The `catch (EOFException e) {}` is empty and says nothing, although swallowing it is deliberate: a candidate that runs out of input has simply not matched. The failure path repeats the pattern. It joins simple class names with an index loop that checks `i2 < extractors.length - 1` to place commas. It then sizes a StringBuilder from `String.valueOf(names).length() + 58` and hands the pieces to `ItemInserter.format`. The comment beside it pins the resulting text as "None of the available extractors (A, B) could read the stream.", and the helper probably just appends the pieces in order.

I want a for-each over `this.extractors`, with the try/catch/finally kept exactly as it is. A `break` inside the try still runs the finally first, so the peek position is reset to 0 after the matching candidate too, as the header comment promises. The empty catch gets a short comment saying why it is empty. `extractor` is declared where it is first assigned. For the message, a direct string concatenation says what the comment already documents and drops the magic capacity figure. I considered a separator variable that starts empty for the join, but a leading-separator check on the index is clearer and makes no assumption about what `getSimpleName` returns. Anonymous classes report an empty simple name, so a check on the builder's length would misplace commas. The index check keeps the output identical even then.

Behaviour has to stay fixed in every case. The cached early return is untouched, so a second call still returns the earlier choice without sniffing. That matters because the program calls it a second time with a fresh SeekableInput and expects the same mp4 extractor back. The cast to SeekableInput stays in the finally along with its comment, so a different input type still fails with ClassCastException. `init` is still called once with `this.extractorOutput`, even when that output is null, and the program relies on that. The exception type and its `uri` argument are unchanged.

Two examples. With candidates ogg, mp4 and mp3, where only mp4 accepts, both versions sniff ogg, reset, sniff mp4, reset, stop, call `mp4.init(output)` and return mp4. mp3 is never sniffed. With an empty array, the old loop breaks immediately and the name join produces "". The thrown message is "None of the available extractors () could read the stream." The new for-each also does nothing, the join yields an empty builder, and concatenation produces the same text.

A test should pin the message for two rejecting extractors, with a comma and space between the names and no trailing separator. It should also check that the peek position is 0 after a candidate throws EOFException, and that later candidates are not sniffed once one has matched.

@@ -24,50 +24,37 @@
 
   public final Extractor selectExtractor(ExtractorInput input, final Uri uri)
       throws IOException, InterruptedException {
-    Extractor extractor;
     if (this.selectedExtractor != null) {
       return this.selectedExtractor;
     }
-    Extractor[] extractors = this.extractors;
-    int length = extractors.length;
-    int i = 0;
-    while (true) {
-      if (i >= length) {
-        break;
-      }
-      Extractor candidateExtractor = extractors[i];
+    for (Extractor candidateExtractor : this.extractors) {
       try {
         if (candidateExtractor.sniff(input)) {
           this.selectedExtractor = candidateExtractor;
           break;
         }
       } catch (EOFException e) {
+        // Running out of input while sniffing means this candidate does not match.
       } finally {
         // This cast requires the input to be a SeekableInput; any other ExtractorInput throws
         // ClassCastException here.
         SeekableInput seekableInput = (SeekableInput) input;
         seekableInput.peekPosition = 0;
       }
-      i++;
     }
-    extractor = this.selectedExtractor;
+    Extractor extractor = this.selectedExtractor;
     if (extractor == null) {
       StringBuilder extractorNames = new StringBuilder();
-      for (int i2 = 0; i2 < extractors.length; i2++) {
-        extractorNames.append(extractors[i2].getClass().getSimpleName());
-        if (i2 < extractors.length - 1) {
+      for (int i = 0; i < extractors.length; i++) {
+        if (i > 0) {
           extractorNames.append(", ");
         }
+        extractorNames.append(extractors[i].getClass().getSimpleName());
       }
-      String names = extractorNames.toString();
       // For extractors A and B the message is 'None of the available extractors (A, B) could read
       // the stream.'
       throw new UnrecognizedFormatException(
-          ItemInserter.format(
-              new StringBuilder(String.valueOf(names).length() + 58),
-              "None of the available extractors (",
-              names,
-              ") could read the stream."),
+          "None of the available extractors (" + extractorNames + ") could read the stream.",
           uri);
     }
     extractor.init(this.extractorOutput);
